The password part of the personal centre test only proves that the new password signs in after a save. It should also prove that a mismatched attempt leaves the existing password working, and that the old password is refused after the change. Otherwise a half-done change would pass.

When the two password fields differ, the test checks only the text of the mismatch toast. After the matching save it waits for the saved toast and logs in with "newpw". Both checks look at what the screen says or at the new value. Nothing asks what became of the password the account had before, so a save that added "newpw" while "pw123" went on working would satisfy every line there.

The service's login call is already how this test confirms what the server stored, so I use it for the old password as well. Reading a cached user instead would only show what the client believes. After the mismatch, logging in with "pw123" must succeed, and an error from that call fails the test by itself. After the save, the same call must end in a PlatformApiError. I record that in a boolean and assert it afterwards, because a catch block alone would let an accepted login slip through unnoticed.

Take a server that accepts both "pw123" and "newpw" after the save: the present lines pass, since only "newpw" is tried, while the new assertion fails with a message saying the old password still signs in. With a proper replacement, "pw123" is refused, the flag becomes true and the "newpw" login follows as before. The refused attempt goes before that login on purpose, so that whatever comes next starts from a freshly granted session.

I don't pin the error code of the refusal, because the test only cares that the login is turned down. The refusal rests on the test server comparing passwords at login, which it probably does but which still has to be checked. The check after the mismatch has a limit too: a save sent by mistake could still be on its way when the login runs, so it catches a change that has already landed, not every late one.

@@ -100,11 +100,23 @@
         // and the check below needs no wait.
         a.findViewById(R.id.personal_password_save).performClick();
         assertEquals(a.getString(R.string.velravik_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // A refused change must leave the account as it was, so the password registered in setUp
+        // still signs in; an error from the call fails the test.
+        AccountService.getService().login(1, ACCOUNT, "pw123").toBlocking().first();
         ((EditText) a.findViewById(R.id.personal_password_again_edit)).setText("newpw");
         a.findViewById(R.id.personal_password_save).performClick();
         // The saved toast appears only after the server answers, hence the wait rather than a
         // direct assertion.
         CloudFixture.waitFor(() -> a.getString(R.string.velravik_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // The new password must replace the old one, not work beside it. The old one is tried
+        // first, so the rest of the test goes on from the session the login below is granted.
+        boolean oldPasswordRefused = false;
+        try {
+            AccountService.getService().login(1, ACCOUNT, "pw123").toBlocking().first();
+        } catch (PlatformApiError e) {
+            oldPasswordRefused = true;
+        }
+        assertTrue("the old password still signs in after the change", oldPasswordRefused);
         // Logging in with the new password confirms the server stored it; toBlocking().first()
         // rethrows any error the call emits, failing the test.
         AccountService.getService().login(1, ACCOUNT, "newpw").toBlocking().first();
